The recharge fragment always offers the same four methods and always starts on the first one. A host activity that cannot accept one of them, for an account or for a while, has no way to withhold it, so users can pick a method that leads nowhere. Let the host take single methods off offer and put them back, by the index that selectGroup reports, before or after the views are bound. A withheld method is neither shown, checked nor reported, and an index outside 0 to 3 is rejected. Hosts that withhold nothing must see no difference.

Today the set of methods is fixed. At the end of afterInject the fragment clicks mZhifubao whatever the host wants, and the host gets selectGroup(0). The more row, once tapped, makes both mXinyongka and mChuxuka visible. Nothing in between asks whether a method can actually be used. A host that cannot take one of them can only refuse it after the user has chosen it, which is a poor moment to find out.

The bound views are public fields, so a host could hide a button by itself. That does not hold up. Hiding the first button leaves it checked, because the initial click has already happened, and hiding one of the two extra buttons is undone as soon as the more row is tapped. The selection, the visibility and the more row have to agree, and only the fragment holds all three. The rule belongs here.

The way in is a public method, setGroupAvailable, taking an index and a boolean. I use the index because that is already the language between fragment and host: selectGroup sends 0 to 3. I do not want a new method on OnRechargeSelecteListener that asks the host what it offers, since every implementer would have to change. RechargeActivity implements that interface and calls setIndic on the fragment, and neither is touched by this.

The state is small: an array of four flags that all start as true, and a flag saying whether the extra buttons have replaced the more row. Next to it I keep the four buttons in an array in index order, filled in afterInject once the fields are bound. That lets the listener, the visibility rule and the choice of a default all use the same order, where separate switches could drift apart.

Visibility goes into one helper, updateGroups. A withheld button is gone. A button on offer is shown if it is one of the first two, or if the more row has been opened. While the row is closed, an extra button on offer is left as it stands, so I do not overwrite whatever kind of hidden the layout starts it with. The row itself stays only while it is closed and at least one extra method is left to reveal, because a row that opens onto nothing would be confusing.

Withholding the checked method needs a decision. Leaving it checked but hidden would keep the host on a method it has just ruled out. I move to the first method on offer and let the normal listener report it, so the host learns of the move through selectGroup as for any tap. Withholding a method that is not checked changes only what is shown. Putting one back never moves the selection, because the user may have settled on another in the meantime.

The default may fall on an extra button while the more row is still closed, namely when both of the first two are withheld. Checking a hidden button would leave the user with an invisible choice. In that case selectFirstAvailable opens the extra buttons first and then clicks. This also keeps moreChoice simple: it sets the flag and calls updateGroups, so a withheld extra method stays gone after the tap.

I keep performClick for the move and do not use RadioGroup.check. The click checks the new button, the group unchecks the old one under its own guard, and the listener runs once with the new id. RadioGroup.check unchecks the old button as a separate step, which reports the old id and would put extra callbacks in front of the one that matters. It is also the mechanism the initial selection relies on already, so both paths reach the host alike.

If the host withholds all four, there is nothing to move to and the group is cleared. clearCheck reports the button it unchecks before it reports -1, and the present switch would turn that first report into a selectGroup call for a method that has just gone. So the listener now sends an index only if it is on offer. The host then hears nothing, which the method's comment states. It made the request itself, so it can work out that no method is left.

Take a host that withholds index 0 right after the views are bound. Under the present lines the only outcome is selectGroup(0) with the first button checked. Under the new ones the host still hears selectGroup(0) at binding. Then setGroupAvailable(0, false) hides that button, finds it checked, clicks the second and the host hears selectGroup(1). The more row stays as it was, since both extra methods are still on offer.

Now take a host that withholds 0 and 1 before binding. The call stores the flags and returns, because mRechargeGroup is still null. In afterInject, updateGroups hides the first two, then selectFirstAvailable reaches index 2, opens the extra buttons, hides the more row and clicks. The host hears selectGroup(2) and nothing before it. With the present lines it would get selectGroup(0) for a method it does not accept.

With no call to setGroupAvailable every flag is true, and the outcome should be what it is now. updateGroups in afterInject sets the first two buttons and the more row to visible, which is probably how the layout starts them, though the layout resource is worth a check. The first click still lands on index 0. Tapping the more row hides it and shows both extra buttons, and each of the four ids still maps to its old index.

If the fragment's views are created a second time on the same instance, the flags survive but the new views start closed. That is why afterInject resets the more flag and applies the offer again before the default click. An index outside the array throws IllegalArgumentException before anything is stored. Ignoring it would leave the host believing it had withheld a method that is still on screen.

A test should pin the untouched case first: one selectGroup(0) at binding, and both extra buttons after the row is tapped. Then come withholding 0 while it is checked, which gives exactly one selectGroup(1), and withholding 3 before the row is tapped, after which only the third button appears. Withholding 2 and 3 should hide the row. Withholding all four should leave getCheckedRadioButtonId at -1 with no callback from the last call, and withholding an unchecked method should be silent.

@@ -3,8 +3,9 @@
  * row is tapped, or an always-use checkbox that excludes them. Each choice goes up to the host
  * activity, which must implement OnRechargeSelecteListener, as selectGroup with an index from 0 to
  * 3 or as selectAlwaysUse. afterInject wires the two change listeners and then clicks the first
- * button, so the host hears an initial selection as soon as the views are bound. setIndic lets the
- * host change the indicator text afterwards.
+ * button on offer, so the host hears an initial selection as soon as the views are bound, unless no
+ * method is on offer. setIndic lets the host change the indicator text afterwards, and
+ * setGroupAvailable lets it take single methods off offer or put them back.
  */
 package com.ixmerex.student.fragments;
 
@@ -50,6 +51,14 @@
 	 * Set in onAttach from the host activity; the change listeners call it without a null check.
 	 */
 	private OnRechargeSelecteListener listener;
+	/** From this index on, the buttons stay hidden until the more row gives way to them. */
+	private static final int FIRST_MORE_GROUP = 2;
+	/** What the host offers, by group index; kept when the views are bound again. */
+	private final boolean[] mGroupAvailable = {true, true, true, true};
+	/** The four buttons by group index, filled in afterInject. */
+	private RadioButton[] mGroupButtons;
+	/** True once the extra buttons have taken the place of the more row. */
+	private boolean mMoreShown = false;
 
 
 	public interface OnRechargeSelecteListener {
@@ -87,21 +96,11 @@
 						if (checked != null && checked.isChecked() && mAlwayUseCredit.isChecked())// 当radio发生点击操作时，取消总是使用按钮的选中状态。
 							mAlwayUseCredit.setChecked(false);
 						// Buttons map to indices 0 to 3 in the order shown. The -1 that clearCheck
-						// reports, or any other id, matches no case, so nothing is sent to the
-						// host.
-						switch (checkedId) {
-							case R.id.recharge_with_zhifubao:
-								listener.selectGroup(0);
-								break;
-							case R.id.recharge_with_weixin:
-								listener.selectGroup(1);
-								break;
-							case R.id.recharge_with_credit:
-								listener.selectGroup(2);
-								break;
-							case R.id.recharge_with_chuxuka:
-								listener.selectGroup(3);
-								break;
+						// reports, or any other id, matches no button, so nothing is sent to the
+						// host. Nor is a button that is unchecked because it went off offer.
+						for (int i = 0; i < mGroupButtons.length; i++) {
+							if (mGroupButtons[i].getId() == checkedId && mGroupAvailable[i])
+								listener.selectGroup(i);
 						}
 					}
 				});
@@ -125,18 +124,74 @@
 						}
 					}
 				});
+		mGroupButtons = new RadioButton[]{mZhifubao, mWeixin, mXinyongka, mChuxuka};
+		// The views are new, so the more row is back, but what the host withheld still applies.
+		mMoreShown = false;
+		updateGroups();
 		// This runs after both listeners are set, so the simulated click reaches the group
-		// listener and the host gets selectGroup(0).
-		mZhifubao.performClick();
+		// listener and the host gets selectGroup(0), or the first index that is on offer.
+		selectFirstAvailable();
 	}
 
 	@OnClick(R.id.recharge_more_choice)
 	public void moreChoice(View view) {
-		// The change is one-way: nothing here shows the more row again or hides the two extra
-		// buttons.
-		mMoreChoice.setVisibility(View.GONE);
-		mXinyongka.setVisibility(View.VISIBLE);
-		mChuxuka.setVisibility(View.VISIBLE);
+		// The change is one-way: the more row stays away until the views are bound again.
+		mMoreShown = true;
+		updateGroups();
+	}
+
+	/**
+	 * Takes a recharge method off offer, or puts it back; all are on offer at first. May be called
+	 * before the views are bound. If the checked method goes, the first one left is checked and
+	 * reported through selectGroup; if none is left, nothing is checked and the host hears nothing.
+	 * Putting a method back never changes what is checked.
+	 *
+	 * @param group the index that selectGroup reports, from 0 to 3
+	 */
+	public void setGroupAvailable(int group, boolean available) {
+		if (group < 0 || group >= mGroupAvailable.length)
+			throw new IllegalArgumentException("No recharge group " + group);
+		mGroupAvailable[group] = available;
+		// Without views there is nothing to update yet; afterInject applies the flags.
+		if (mRechargeGroup == null)
+			return;
+		updateGroups();
+		if (!available && mGroupButtons[group].isChecked() && !selectFirstAvailable())
+			mRechargeGroup.clearCheck();
+	}
+
+	/**
+	 * Shows the methods on offer. The more row stays only while it has something to reveal.
+	 */
+	private void updateGroups() {
+		boolean extraLeft = false;
+		for (int i = 0; i < mGroupAvailable.length; i++) {
+			boolean extra = i >= FIRST_MORE_GROUP;
+			if (!mGroupAvailable[i])
+				mGroupButtons[i].setVisibility(View.GONE);
+			else if (!extra || mMoreShown)
+				mGroupButtons[i].setVisibility(View.VISIBLE);
+			extraLeft |= extra && mGroupAvailable[i];
+		}
+		mMoreChoice.setVisibility(extraLeft && !mMoreShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Clicks the first button on offer, or returns false when there is none.
+	 */
+	private boolean selectFirstAvailable() {
+		for (int i = 0; i < mGroupAvailable.length; i++) {
+			if (!mGroupAvailable[i])
+				continue;
+			// A checked button must not stay hidden behind the more row.
+			if (i >= FIRST_MORE_GROUP && !mMoreShown) {
+				mMoreShown = true;
+				updateGroups();
+			}
+			mGroupButtons[i].performClick();
+			return true;
+		}
+		return false;
 	}
 
 	/**
